Reading the System Event Log from the SEL menu is tedious today. The only way to see it is option 2, which asks for a keypress before every batch, and the records only go to the screen. There is no way to keep a copy. When testing a BMC we want to pull the entire log in one step, either to the screen or into a comma-separated file we can keep or compare. We also want to see whether the number of records actually read agrees with the entry count the BMC reports in its SEL info.

The SEL menu offers three commands: show the SEL info, read entries, and clear. The read command (option 2) keeps a paging cursor `startId` that begins at 0. Before each batch it prompts "Enter 0 to stop, or other key to read from record ID …". It then calls `ipmi.GetSystemEventLogEntries( startId )`, prints the header fields and every record, and moves the cursor to `selEntries.getEndingId()`. It stops when `hasMoreRecords()` is false, when null comes back, or when the user types something starting with 0. Everything is printed with `System.out.println`, and nothing is kept after it scrolls past.

This design suits stepping through a log by hand. It is awkward when the goal is simply to see or save the whole log. A log that fills several batches needs one Enter per batch. There is also no way to get the records into a form that can be saved, diffed between runs, or opened in a spreadsheet. For a tool meant for testing an IPMI interface, a complete dump is probably the most common thing a tester wants from the SEL.

I plan to add two SEL menu options. Option 4 reads the entire log without prompting and prints every record on screen. Option 5 reads the entire log the same way and writes it to a CSV file whose name the user enters, with a default when the line is left blank. Both finish by comparing the number of records read with `getNumEntries()` from `GetSystemEventLogInfo()`. That catches BMCs whose paging loses or duplicates records, which is exactly what this tester exists to expose.

The paging itself goes into one helper that returns all records as one list. It follows the same rules as option 2: start at ID 0, continue from each batch's ending ID, and stop on null or when `hasMoreRecords()` is false. Keeping those rules identical means the automatic read and the manual read walk the log the same way, so any difference a tester sees comes from the BMC and not from the tool.

One hazard does not exist in the manual loop but does in an automatic one. Suppose a BMC answers a batch with an ending ID equal to the start ID and still claims more records. Option 2 would just offer the same batch again, and the human can type 0. An automatic loop would spin forever. So the helper remembers every start ID it has requested in a `HashSet` and stops as soon as the next start ID was already used. For example, a BMC answers start 0 with ending ID 0 and more records set. The first pass adds 0 to the set and fetches the batch. The cursor stays at 0, adding 0 again fails, and the loop ends with just that batch's records. The helper also stops when a batch comes back with no records, since following an empty batch's ending ID is unlikely to lead anywhere useful. It prints how many records and batches it read, so the tester can see where it stopped.

The other path is a well-behaved log. Say the BMC returns records with ending ID 17 and more records set, then a final batch with more records cleared. Today that takes two keypresses in option 2, plus a third prompt if the log had been longer. With option 4 it takes a single command. The output is "Read N records in 2 batches." followed by the same per-record listing and the SEL info count line.

The per-record screen output of option 2 moves into a small helper so that option 4 prints records in exactly the same layout. That leaves one place defining what `rec_ID`, `rec_type` and the other fields look like. Option 2's loop then casts each element and hands it to that helper. Its printed text does not change at all.

For the CSV file I use `PrintWriter` over `FileWriter`, both from `java.io`, which the file already draws on for its reader. The first line is a header with the same field names the screen output uses (`rec_ID`, `rec_type`, `rec_ts`, and so on), then one line per record. The timestamp goes through `new Date(...)` just as on screen. That keeps the file and the screen consistent, and `Date.toString()` contains no commas, so it cannot break the columns. `PrintWriter` swallows write errors, so I check `checkError()` before closing and turn a failure into an `IOException`. The file is closed in a `finally`, matching the older try/catch style used throughout the file rather than try-with-resources.

The file name prompt reads a line with the same IOException handling as every other prompt here: print the message and exit. A null line means end of input, so the save is cancelled. The next menu read then also sees end of input and the menus unwind as they do today. A blank line falls back to `sel.csv`, and surrounding whitespace is trimmed. If opening or writing the file fails, I print a message naming the file and leave the menu open. A mistyped path is not a reason to drop back to the main menu.

Both new options do nothing when `ipmi` is null, matching options 1 and 3. The read helper returns null in that case, and option 5 checks before prompting. The count comparison is printed only when SEL info is not null. Unlike option 1, a null SEL info here does not close the menu, because it is only a supplementary check after the main work is done. Exceptions thrown by the IPMI calls propagate to the existing catch in `selMenu`, which prints them and shows the menu again. That is the same treatment every other command gets, so the helpers simply declare `throws Exception`.

I considered making option 2 itself read everything and dropping its prompt. That would take away the ability to step through a large log batch by batch, which is useful when a particular batch misbehaves. Adding options leaves the existing behaviour intact. I also considered putting the dump on the main menu, but it belongs with the other SEL commands.

The records list from `getRecords()` is a raw `ArrayList` and is already cast element by element in option 2. The new code keeps raw collections and explicit `(SelRecord)` casts in the same style and does not introduce generics into one corner of the file. The `selMenu` javadoc needs a sentence about the new options and how their paging stops, and the import block gains `FileWriter`, `PrintWriter` and `HashSet`.

Tests worth having, against a stubbed `IPMIOverLAN` if one can be arranged, or by hand against a BMC: a multi-batch log should yield every record exactly once, in order. A BMC that repeats its ending ID should stop after one batch. An empty log should produce a CSV file with only the header line. A blank file name should write `sel.csv`. An unwritable path should print the error and keep the SEL menu open. Option 2's output should be unchanged.

@@ -8,10 +8,13 @@
 import com.seltelin.ipmi.IPMIOverLAN;
 
 import java.io.BufferedReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Quick tester application for the IPMI-Over-LAN component.  Issue commands
@@ -193,7 +196,8 @@
 
 	/**
 	 * Same input handling as chassisMenu. A null SEL info or a non-zero clear result also returns
-	 * to the main menu.
+	 * to the main menu. Options 4 and 5 read the whole SEL without prompting, to the screen or to
+	 * a CSV file, and then compare the number of records read with the SEL info entry count.
 	 */
 	private static void selMenu()
 	{
@@ -206,6 +210,8 @@
 			System.out.println( "\t1: Get SEL Info\n" );
 			System.out.println( "\t2: Get SEL Entries (read event log)\n" );
 			System.out.println( "\t3: Clear SEL\n" );
+			System.out.println( "\t4: Read entire SEL (no prompts)\n" );
+			System.out.println( "\t5: Save entire SEL to CSV file\n" );
 			System.out.print( "Command: " );
 
 			char command = 0;
@@ -295,15 +301,7 @@
 							
 							for ( int i=0; i<recs.size(); i++ )
 							{
-								SelRecord rec = (SelRecord) recs.get( i );
-								System.out.println( "\nrec_ID: " + rec.getRecordId() );
-								System.out.println( "rec_type: " + rec.getRecordType() );
-								System.out.println( "rec_ts: " + new Date( rec.getTimestamp() ) );
-								System.out.println( "rec_genID: " + rec.getGeneratorId() );
-								System.out.println( "rec_rev: " + rec.getRevision() );
-								System.out.println( "rec_snsr_type: " + rec.getSensorType() );
-								System.out.println( "rec_snsr_number: " + rec.getSensorNumber() );
-								System.out.println( "rec_evdir: " + rec.getEventDirection() );
+								printSelRecord( (SelRecord) recs.get( i ) );
 							}
 							startId = selEntries.getEndingId();								
 							
@@ -328,6 +326,58 @@
 						}
 					}
 					break;
+					
+				case '4':
+				{
+					ArrayList recs = readAllSelRecords();
+					if ( null != recs )
+					{
+						for ( int i=0; i<recs.size(); i++ )
+						{
+							printSelRecord( (SelRecord) recs.get( i ) );
+						}
+						printSelCountCheck( recs.size() );
+					}
+					break;
+				}
+				
+				case '5':
+				{
+					if ( ipmi == null ) break;
+					
+					System.out.print( "File name (blank for sel.csv): " );
+					String fileName = null;
+					try
+					{
+						fileName = input.readLine();
+					}
+					catch ( IOException ioe )
+					{
+						System.out.println( "IO error trying to read your input" );
+						System.exit( 1 );
+					}
+					// End of input cancels the save; the next menu read then closes the menus.
+					if ( fileName == null ) break;
+					fileName = fileName.trim();
+					if ( fileName.length() == 0 ) fileName = "sel.csv";
+					
+					ArrayList recs = readAllSelRecords();
+					if ( null != recs )
+					{
+						try
+						{
+							writeSelCsv( recs, fileName );
+							System.out.println( "Wrote " + recs.size() + " records to " + fileName );
+						}
+						catch ( IOException ioe )
+						{
+							// A bad path keeps this menu open so another name can be tried.
+							System.out.println( "Could not write " + fileName + ": " + ioe.toString() );
+						}
+						printSelCountCheck( recs.size() );
+					}
+					break;
+				}
 				}
 				
 			}
@@ -337,6 +387,96 @@
 			}			
 			
 		}		
+	}
+	
+	
+	/**
+	 * Prints one SEL record in the layout used by every SEL read option.
+	 */
+	private static void printSelRecord( SelRecord rec )
+	{
+		System.out.println( "\nrec_ID: " + rec.getRecordId() );
+		System.out.println( "rec_type: " + rec.getRecordType() );
+		System.out.println( "rec_ts: " + new Date( rec.getTimestamp() ) );
+		System.out.println( "rec_genID: " + rec.getGeneratorId() );
+		System.out.println( "rec_rev: " + rec.getRevision() );
+		System.out.println( "rec_snsr_type: " + rec.getSensorType() );
+		System.out.println( "rec_snsr_number: " + rec.getSensorNumber() );
+		System.out.println( "rec_evdir: " + rec.getEventDirection() );
+	}
+	
+	
+	/**
+	 * Reads the whole SEL without prompting. Paging follows the same rules as SEL menu option 2:
+	 * start at record ID 0, continue from each batch's ending ID, and stop on null or when no more
+	 * records are reported. It also stops on an empty batch, or when the next start ID was already
+	 * requested, so a BMC that repeats its ending ID cannot make it loop forever.
+	 * Returns null when there is no IPMIOverLAN.
+	 */
+	private static ArrayList readAllSelRecords() throws Exception
+	{
+		if ( ipmi == null ) return null;
+		
+		ArrayList all = new ArrayList();
+		HashSet requested = new HashSet();
+		int startId = 0;
+		int batches = 0;
+		while ( requested.add( Integer.valueOf( startId ) ) )
+		{
+			SelEntries selEntries = ipmi.GetSystemEventLogEntries( startId );
+			if ( null == selEntries ) break;
+			batches++;
+			
+			ArrayList recs = selEntries.getRecords();
+			if ( null == recs || recs.isEmpty() ) break;
+			all.addAll( recs );
+			
+			startId = selEntries.getEndingId();
+			if ( !selEntries.hasMoreRecords() ) break;
+		}
+		System.out.println( "Read " + all.size() + " records in " + batches + " batches." );
+		return all;
+	}
+	
+	
+	/**
+	 * Prints the SEL info entry count next to the number of records actually read, so paging that
+	 * loses or repeats records shows up. Prints nothing when SEL info comes back null.
+	 */
+	private static void printSelCountCheck( int recordsRead ) throws Exception
+	{
+		SelInfo selinfo = ipmi.GetSystemEventLogInfo();
+		if ( null != selinfo )
+		{
+			System.out.println( "SEL info reports " + selinfo.getNumEntries() + " entries; " + recordsRead + " records were read." );
+		}
+	}
+	
+	
+	/**
+	 * Writes the records as comma-separated lines after a header line. Column names match the
+	 * screen output, and the timestamp uses the same Date conversion.
+	 */
+	private static void writeSelCsv( ArrayList recs, String fileName ) throws IOException
+	{
+		PrintWriter out = new PrintWriter( new FileWriter( fileName ) );
+		try
+		{
+			out.println( "rec_ID,rec_type,rec_ts,rec_genID,rec_rev,rec_snsr_type,rec_snsr_number,rec_evdir" );
+			for ( int i=0; i<recs.size(); i++ )
+			{
+				SelRecord rec = (SelRecord) recs.get( i );
+				out.println( rec.getRecordId() + "," + rec.getRecordType() + "," + new Date( rec.getTimestamp() )
+						+ "," + rec.getGeneratorId() + "," + rec.getRevision() + "," + rec.getSensorType()
+						+ "," + rec.getSensorNumber() + "," + rec.getEventDirection() );
+			}
+			// PrintWriter hides write errors, so check before reporting success.
+			if ( out.checkError() ) throw new IOException( "error writing " + fileName );
+		}
+		finally
+		{
+			out.close();
+		}
 	}
 
 
